The shop item presenter can only fetch a list when the screen passes type, buy type and sort order together. The contract's own load call, which takes just a type, silently does nothing. A screen where the user changes one filter must therefore keep its own copy of the other two. I want load with a type to fetch that type under the buy type and order last asked for, and the same convenience for changing only the buy type or only the order. Before any full query these calls should still do nothing. Existing three-filter calls must behave as they do today.

The presenter has one working way to get a list, loadItemsByOrder, and it wants type, buyType and order every time. The other entry point, load, takes a type and hands it to onLoad, whose body is empty. Anyone holding the presenter through the SearchContract.SearchPresenter interface can call load("hat") and get no request, no error and no sign that nothing happened. The header comment says as much, so this is a known gap and not a slip in one branch.

The cause is that the presenter keeps nothing about what it last asked for. Its fields are the context and the view, and the three filters live only as parameters for the length of one call. With a lone type in hand, onLoad has no buy type and no order to send with it, so it could not do anything sensible even if it tried. The two shop fragments that use this class each pass all three values themselves, which means each of them has to carry the full selection around even when only one part of it changes.

So the presenter should remember the filters of the latest full query, and onLoad should combine the new type with the remembered buy type and order. Once that memory exists, changing only the buy type or only the order is the same operation on a different slot, and leaving those two out would make the feature lopsided: sorting is what this presenter is named after. I add loadByBuyType and loadByOrder for them. All three go back through loadItemsByOrder, so there is still one place that builds the request and one place that records the filters.

I considered letting load send the type alone, or with made-up defaults for the other two. I do not know what the server does with a missing buy type or order, and any default I chose would be a guess about its accepted values. Reusing values the screen has already sent avoids both problems. I also considered a setter for each filter plus a separate refresh call, but then a screen could set something and forget to refresh, and load would still need its own meaning. Putting the logic in onLoad rather than in load keeps the existing forwarding as it is, and either name gives the same result.

Before the first full query there is nothing to combine with. In that state all three calls do nothing, which is what load does today. I track this with a boolean, filtersSet, instead of testing the remembered strings for null. Nothing in loadItemsByOrder forbids a null argument, so a null in lastOrder could mean either that no query was made or that the caller passed null. The flag keeps those two apart, and a null that was passed once is simply passed again.

Take a screen that calls loadItemsByOrder("car", "1", "asc") and then load("hat"). Under the present lines the second call reaches the empty onLoad and the list stays on cars. Under the new lines it becomes loadItemsByOrder("hat", "1", "asc"), and those three values are now the remembered ones. A following loadByOrder("desc") becomes loadItemsByOrder("hat", "1", "desc"), so changes build on each other and do not fall back to the first query. On a fresh presenter, load("hat") sends nothing, before and after.

The filters are recorded at the start of loadItemsByOrder, not when an answer arrives. An error or an empty body leaves the view untouched, so after a failed query the remembered filters can be ahead of the list on screen. I think that is right: they describe what the user last chose, and the next single change should start from there. Two calls in quick succession send two requests, just as two full calls would, and I leave the handling of answers alone.

For the existing callers nothing changes. The signature of loadItemsByOrder stays, and the only thing it gains is four assignments before the request is built from the same arguments. The one visible difference is for code that calls load or onLoad after a full query, since that now sends a request where it used to be ignored. Any such call elsewhere, perhaps through the contract type, still has to be checked, though it was probably written in the hope of getting a list. The header comment claims that onLoad does nothing, so it has to be rewritten along with the code.

A test should pin the combination rules. With a subclass that records the arguments of loadItemsByOrder and passes them on, it can check that each single-filter call replaces its own value and keeps the other two, that two such calls in a row accumulate, and that none of the three reaches loadItemsByOrder on a new presenter. A case with a null order in the full query, followed by load, would guard the reason for having the flag.

@@ -3,7 +3,9 @@
  * a SearchContract.SearchView. loadItemsByOrder issues one GET to PROP_URL with the three filters
  * as query parameters and the view's getKeyword value in the Authorization header. Only a
  * non-empty body reaches showResults; a null response, an empty body or an error leaves the view
- * untouched. load forwards to onLoad, which does nothing.
+ * untouched. loadItemsByOrder also remembers its three filters. load (through onLoad),
+ * loadByBuyType and loadByOrder each replace one of them, keep the other two and query again;
+ * before the first loadItemsByOrder call they do nothing.
  */
 package com.valbevo.live.presenter;
 
@@ -27,6 +29,13 @@
     private Context context;
     private SearchContract.SearchView view;
 
+    // The filters of the latest loadItemsByOrder call, whether or not it brought back a list.
+    // They carry no meaning until filtersSet is true.
+    private String lastType;
+    private String lastBuyType;
+    private String lastOrder;
+    private boolean filtersSet;
+
     public OrderedListPresenter(SearchContract.SearchView view, Context context) {
         this.view = view;
         this.context = context;
@@ -41,17 +50,51 @@
 
     @Override
     public void onLoad(String type) {
+        // Without an earlier query there is no buy type or order to go with the new type.
+        if (filtersSet) {
+            loadItemsByOrder(type, lastBuyType, lastOrder);
+        }
+    }
 
+    /**
+     * Queries again with another buy type, keeping the type and order of the latest query.
+     * Does nothing before the first loadItemsByOrder call.
+     *
+     * @param buyType the new buy type
+     */
+    public void loadByBuyType(String buyType) {
+        if (filtersSet) {
+            loadItemsByOrder(lastType, buyType, lastOrder);
+        }
+    }
+
+    /**
+     * Queries again with another order, keeping the type and buy type of the latest query.
+     * Does nothing before the first loadItemsByOrder call.
+     *
+     * @param order the new order
+     */
+    public void loadByOrder(String order) {
+        if (filtersSet) {
+            loadItemsByOrder(lastType, lastBuyType, order);
+        }
     }
 
     /**
      * 查询有序的 不同分类列表数据
+     * The three filters are remembered for load, loadByBuyType and loadByOrder.
      *
      * @param type    道具类型
      * @param buyType 购买类型
      * @param order   道具排序
      */
     public void loadItemsByOrder(String type, String buyType, String order) {
+        // Recorded before the request goes out, so a failed query still counts as the latest one.
+        lastType = type;
+        lastBuyType = buyType;
+        lastOrder = order;
+        filtersSet = true;
+
         String url = ApiUrls.PROP_URL;
         HttpParams params = new HttpParams();
         params.put("type", type);
